The list fragment silently drops reloads that arrive at the wrong time. When a task status change or another reload request comes in while the fragment is not attached and ready, nothing happens at all. A typical case is a fragment sitting in the back stack, or hidden, with no view. When the user comes back, the adapter, which outlives the view, is reattached with the old data, and nothing triggers a fresh load.

A reload requested in that window should be remembered and carried out once, as soon as the fragment can show it. Several missed requests should collapse into a single reload.

Today `reloadData` starts by asking `isAttachedAndReady()`. If the answer is false it simply returns, and the comment presents that as a safety feature: callbacks may arrive at any time and calling it is harmless. That is true, but it is only half the story. The request is discarded rather than postponed. `onTaskStatusChanged` filters out UNKNOWN and LOADING from the static `TaskManager.status` and otherwise calls `reloadData`, so a meaningful status change that lands while the fragment is not ready vanishes.

The cause is the split lifetime this class sets up on purpose. `onCreate` builds `dataProvider` and `endlessAdapter` once per fragment instance. `onViewCreated` reattaches that same adapter to a fresh `RecyclerView` each time the view is rebuilt. `onDestroyView` only nulls `binding`. A fragment that goes into the back stack keeps its adapter and whatever pages it had loaded. When it comes back, `onViewCreated` hands that stale adapter to the new recycler view. Nothing in the re-entry path asks whether data changed in the meantime, because the one signal that said so was thrown away.

Here is a concrete trace under the present lines. The fragment's view is destroyed because another screen was pushed on top. The task finishes and `TaskManager.status` moves to some value other than UNKNOWN or LOADING, so `onTaskStatusChanged` calls `reloadData`. `isAttachedAndReady()` is false, so it returns, and `adapter.reset()` never runs. The user navigates back. `onCreateView` and `onViewCreated` run, the adapter is reattached, and the list shows exactly what it showed before the task finished. Short of a later status change arriving while the fragment is ready, the only way out is for the user to trigger the error view's retry, which is not even visible when there is no error.

What I want instead is a single in-memory flag on the fragment. When `reloadData` finds the fragment not ready, it sets the flag and returns. When it does run the reset, it clears the flag first. A small private helper checks the flag and readiness together and, if both allow it, calls `reloadData` again. The reset keeps a single entry point, so the "restart loading on the main dispatcher" path is not duplicated.

Under the new lines the same trace goes differently. The status change arrives while the view is gone, so `reloadData` sets the pending flag and returns. On the way back, `onViewCreated` attaches the adapter and then calls the helper. If `isAttachedAndReady()` already holds at that point, `reloadData` clears the flag and calls `adapter.reset()` on the freshly attached adapter. If readiness probably also depends on the lifecycle having reached a later state, the helper does nothing there. The flag stays set, and the `onResume` override calls the same helper and performs the reset then. Either way there is exactly one reset.

The second case is coalescing. Suppose three non-LOADING status changes arrive while the fragment is away. Today all three are dropped. With the change, the first sets the flag and the other two set it again. Because the flag is a boolean and not a counter, the return produces one `reset()`, not three. That is what I want: a reset restarts loading from the beginning, so running it several times in a row only wastes work and causes flicker.

I considered keeping the old early return and instead calling `reloadData` unconditionally from `onViewCreated`. The code rather invites that, since the adapter is reattached there anyway. But it would reset the list on every view recreation, including plain back navigation when nothing changed. That throws away the loaded pages and the user's place in the list for no reason. The flag makes the reload happen only when something actually asked for one.

I also considered saving the flag in `onSaveInstanceState`. It is not worth it, and it would be harmful. When the fragment instance itself is recreated, after a configuration change or process death, `onCreate` runs again and builds a brand-new provider and adapter. Those load from the start on their own. A restored pending flag would then trigger a second reset on top of that initial load. The flag only matters while the same instance, and therefore the same adapter, survives without a usable view, so it lives in a plain field.

There is one more re-entry path that does not go through `onViewCreated` or `onResume`. A fragment shown and hidden with a fragment transaction keeps both its view and its resumed state, and only gets `onHiddenChanged`. If `isAttachedAndReady()` probably takes visibility into account, a request made while hidden would otherwise wait until some unrelated resume. So I override `onHiddenChanged` as well and run the pending reload when the fragment becomes visible. All three overrides call `super` first, because `TaskManagingFragment` probably hooks some of these callbacks itself. That still has to be checked, as does the assumption that none of them is final there.

Edge cases. The helper re-checks readiness itself rather than trusting the caller, so calling it too early is harmless. Calling it with no pending request is a no-op, so `onResume` does not reload on every resume. The retry listener goes through `reloadData` as before. Since the error view only exists while there is a binding, that path normally runs when the fragment is ready and behaves exactly as today. One subtlety: the deferred reload does not re-check `TaskManager.status` when it finally runs. If the status has moved back to LOADING by then, the reset loads whatever is available, and the next non-LOADING change reloads again through the normal path. I accept that over adding a second gate that could also swallow a deferred retry. Nothing public changes shape: `reloadData`, `onTaskStatusChanged` and `listener` keep their signatures, and the flag is private.

Several comments become inaccurate and need mending. The class header says reloads come from two sources through `reloadData`, and it should now say that unready requests are deferred. The comment in `reloadData` says it "returns without resetting", which is still literally true but now misleads about what happens next. The note in `onTaskStatusChanged` should say that changes arriving while not ready are kept. I also add a line in `onDestroyView` so nobody later "fixes" the flag by clearing it there, which would reintroduce the loss.

A test should drive the fragment through its lifecycle with a scenario helper and a spy or fake adapter that counts `reset()` calls. With the fragment only created, or with its view destroyed, set `TaskManager.status` to a value other than UNKNOWN or LOADING and call `onTaskStatusChanged` twice. No reset should have happened yet. Then move the fragment to resumed and expect exactly one reset. A second resume after that should not reset again.

A third case should hide the fragment, send a status change and show it again, expecting one reset. A regression case should confirm that, with the fragment resumed, a status change of LOADING still produces no reset and a retry produces one immediately.

@@ -4,7 +4,9 @@
  * provider and the adapter once per fragment instance. onCreateView binds the fragment_list
  * layout, onViewCreated attaches the same adapter and the error view's retry listener, and
  * onDestroyView drops the binding. Reloads come from the retry button and from task status
- * changes, and both go through reloadData.
+ * changes, and both go through reloadData. A reload requested while the fragment is not ready is
+ * remembered and carried out once, the next time the view is attached, the fragment resumes or it
+ * becomes visible again.
  */
 package com.aldatia.base_app.ui.adapter;
 
@@ -45,6 +47,14 @@
     public FragmentListBinding binding;
     public EndlessDataProvider<Item> dataProvider;
     public EndlessFragment$initAdapter$1 endlessAdapter;
+
+    /**
+     * Set when reloadData is called while isAttachedAndReady() is false. Several such calls
+     * collapse into one pending reload, which runPendingReload performs once the fragment is ready
+     * again. It lives only in memory: a recreated fragment builds a new adapter in onCreate, which
+     * loads from the start anyway, so restoring the flag would only cause a second reset.
+     */
+    private boolean reloadPending;
 
     public abstract EndlessDataProvider<Item> createDataProvider();
 
@@ -87,6 +97,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // reloadPending is deliberately kept: the adapter outlives the view, and a reload requested
+        // from now until the view is recreated must still reach it.
     }
 
     @Override
@@ -99,6 +111,27 @@
         binding.viewError.setListener(listener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         binding.recyclerView.setAdapter(endlessAdapter);
+        // A reload that was requested while the view was gone is carried out against the
+        // reattached adapter, if the fragment is already ready at this point.
+        runPendingReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the case where the fragment was not yet ready when onViewCreated ran, or was
+        // paused when the reload was requested.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction keeps its view and does not resume, so a reload
+        // requested while it was hidden is picked up here.
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     public int getBackgroundColorResId() {
@@ -118,20 +151,35 @@
     public abstract Holder createItemViewHolder(ViewGroup parent);
 
     public final void reloadData() {
-        // Returns without resetting when isAttachedAndReady() is false, so callbacks that arrive
-        // at any time can safely call this.
+        // When isAttachedAndReady() is false the request is not dropped but remembered, so
+        // callbacks that arrive at any time can safely call this and still take effect later.
         if (!isAttachedAndReady()) {
+            reloadPending = true;
             return;
         }
+        reloadPending = false;
         EndlessAdapter adapter = endlessAdapter;
         // restart loading on the main dispatcher
         adapter.reset();
     }
 
+    /**
+     * Performs the reload remembered by reloadData, if any, as soon as isAttachedAndReady() is
+     * true. Does nothing when no reload is pending. When the fragment is still not ready the
+     * request stays pending for the next attempt.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isAttachedAndReady()) {
+            return;
+        }
+        reloadData();
+    }
+
     @Override
     public final void onTaskStatusChanged(@NonNull DataCollectionStatus status) {
         // The decision reads the static TaskManager.status rather than the argument, and nothing
-        // reloads while that status is UNKNOWN or LOADING.
+        // reloads while that status is UNKNOWN or LOADING. A change that arrives while the
+        // fragment is not ready is not lost: reloadData keeps it pending until the fragment is.
         if (TaskManager.status == DataCollectionStatus.UNKNOWN || TaskManager.status == DataCollectionStatus.LOADING) {
             return;
         }
